The work order screen always opens on its list page. The only route to the record page on arrival is the OK result with request code 0, which the screen handles itself. Another screen that has just dealt with an order and wants to show the user its record has to leave them on the wrong page to switch tabs by hand. Let whoever starts the screen ask for the record page. Starts that do not ask must behave as they do today, and recreating the screen must not pull the user back to the requested page.

The screen reads exactly one thing from its Intent, the "type" extra, and uses it for the title. In addFragment the pager receives its adapter and is connected to the tabs, and no page is selected there. A new ViewPager starts at index 0, so a fresh start always lands on the list page. The single place that moves the pager is onActivityResult, which sets currentItem to 1 when the result is RESULT_OK and the request code is 0.

The activity can therefore already show the record page from code, but only in response to a screen that it started itself. A caller outside it has no way to express the same wish. The natural channel is the one the type already uses, namely an Intent extra. I add a "page" extra with two accepted values, PAGE_LIST as 0 and PAGE_RECORD as 1. These are the pager indexes, so onActivityResult can use PAGE_RECORD instead of a bare 1, and the comment that explains the index moves to the constants.

I considered passing the extra straight to currentItem, which would be shorter. However, ViewPager clamps an index that is out of range, so a wrong value such as 7 would silently open the last page, which is the record page. Comparing with PAGE_RECORD is stricter: only an explicit request for the record page moves the pager, and everything else stays on the list. That matches how a missing "type" already falls back to the first type.

Recreation needs care, because the Intent survives it. If the user starts on the record page, swipes to the list and rotates the device, the extra still says 1. ViewPager saves and restores its own position, so the request must not compete with that. I therefore evaluate the extra in onCreateView, where savedInstanceState is at hand, and honour it only when that bundle is null. I also leave currentItem alone when the record page is not requested. Writing 0 unconditionally could overwrite a restored position, depending on when the base class calls initView, and that order still has to be checked there.

The selection belongs at the end of addFragment. The pager needs its adapter before it can accept index 1, and once setupWithViewPager has run, the tabs listen to page changes, so the highlighted tab follows the pager. This is the same kind of assignment that onActivityResult performs later in the activity's life, so it brings in no new mechanism.

Take an Intent with "type" 1 and "page" 1. Under the present lines the title is 临时工单, the "page" extra is ignored and the pager stays at index 0. Under the new lines the title is the same, startOnRecord is true and the pager goes to index 1. With "type" 0 and no "page", the title is 日常工单 and the pager stays at index 0 both before and after the change.

RecyclerViewAdapter starts this screen with a plain Intent built from the activity class, and that must keep working. The "type" key keeps its spelling behind EXTRA_TYPE, and the new extra is optional. For new callers I add newIntent, which takes the type and an optional page, so they need not repeat the key strings. It carries JvmStatic and JvmOverloads because RecyclerViewAdapter is a Java class, and other callers may be too. Without the page argument, newIntent asks for the list page.

A test should pin down four starts: no "page" extra, PAGE_RECORD, an unknown value such as 7, and a recreation after the user has left the record page. The first and third should show index 0, the second should show index 1 with the second tab selected, and the last should keep the page the user was on. It is also worth asserting that an OK result with request code 0 still switches to the record page.

@@ -2,10 +2,11 @@
  * Shows work orders for one type on two tabbed pages: a list page and a record page, both built
  * with the type read from the Intent. addFragment reads type, so the pages get the right type only
  * if initTitle has already run. A result with request code 0 reloads the record page and switches
- * to it.
+ * to it. A fresh start opens on the list page unless the Intent asks for the record page.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +38,11 @@
     private var type = 0
     private val mTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * True only on a fresh start whose Intent asks for the record page. Set in onCreateView and
+     * read in addFragment.
+     */
+    private var startOnRecord = false
 
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -44,11 +50,14 @@
             this,
             R.layout.activity__order__daily_list
         )
+        // The Intent survives a recreate, but by then the page the user was on takes precedence.
+        startOnRecord = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_PAGE, PAGE_LIST) == PAGE_RECORD
     }
 
     override fun initTitle() {
         // A missing extra yields 0, so the screen falls back to the first type.
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
         getmTitle().setText(if (type == 0) "日常工单" else "临时工单")
     }
 
@@ -81,6 +90,11 @@
         )
         mBinding!!.viewPager.setAdapter(adapter)
         mBinding!!.tab.setupWithViewPager(mBinding!!.viewPager)
+        // The tabs already follow the pager here, so the record tab is selected as well. Otherwise
+        // the pager is left alone, because it may hold a restored position.
+        if (startOnRecord) {
+            mBinding!!.viewPager.currentItem = PAGE_RECORD
+        }
     }
 
     override fun initData() {
@@ -91,10 +105,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Index 1 is the record page, because it was the second fragment added to mFragments.
         if (resultCode == RESULT_OK && requestCode == 0) {
             orderFragment?.getOrderRecordList()
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            findViewById<ViewPager>(R.id.view_pager).currentItem = PAGE_RECORD
+        }
+    }
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        /** Page to open on, PAGE_LIST or PAGE_RECORD. Any other value opens the list page. */
+        const val EXTRA_PAGE = "page"
+
+        // Pager indexes. They must match the order in which addFragment fills mFragments.
+        const val PAGE_LIST = 0
+        const val PAGE_RECORD = 1
+
+        /**
+         * Builds the Intent that starts this screen for the given type, on the given page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, type: Int, page: Int = PAGE_LIST): Intent {
+            return Intent(context, Activity_Order_Daily_list::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_PAGE, page)
         }
     }
 }
